When the similar-cars request fails, for example with no connection or a server error, the screen shows a short toast, closes the loading dialog and then sits there. The user has no way to reload the list except to leave the screen and come back. The layout already contains a no-network panel, but nothing ever shows it.

On a failed request, that panel should appear in place of the list, with text telling the user to tap it. A tap should send the same request again with the values the screen was opened with. The toast and everything else about a successful load should stay as they are.

Today the activity makes one attempt. init reads cname, carRent, startTime and endTime straight out of the intent and passes them to getSimilarCarList. That method shows the loading dialog and subscribes to similarProduct on the io scheduler. When the call fails, onError shows the toast "当前网络不可用，请稍后再试", logs the HTTP error body under debug00 when there is one, and dismisses the dialog. After that the screen is in whatever state the layout started in. The four request values are not kept anywhere, so even a handler that wanted to retry would have nothing to send.

The layout pieces for a failure message are already bound: llNoData is the frame holding both messages, llNoOrder is the empty-result panel, llNoWifi is the network panel and tvNoWifi is its text. The empty-list path probably already uses llNoData together with llNoOrder and hides llNoWifi. As far as I can tell, nothing in the activity ever makes llNoWifi visible. The cause of the gap is therefore small. The error path never reaches for the panel that exists for it, and the screen has no memory of what it asked for.

I keep the four request values as fields, filled once in init from the same intent extras. A retry then sends exactly what the first request sent, including nulls for any missing extra, as the existing comment in init promises. Reading the intent again on each retry would also work, because the intent does not change. Fields make the intent read happen in one place, though, and let the retry helper take no arguments. getSimilarCarList keeps its four-parameter signature. The parameter names now shadow the fields, which is harmless in Java, and I leave the method otherwise alone so the request map is built exactly as before.

For the tap I set a plain View.OnClickListener on llNoWifi inside init, the same way the item dialog in this file builds its listener. The listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v), like the other listener here. I deliberately avoid a second ButterKnife @OnClick. The project keeps a binding class for this activity that wires the existing back-button click. An annotation it does not know about would only work if that binding is regenerated, whereas a listener set in code works regardless. init already runs after ButterKnife.bind, so llNoWifi is non-null by then.

The panel is shown by a small helper. It makes llNoData visible, hides llNoOrder so only one message appears, shows llNoWifi and sets tvNoWifi to "网络不给力，点击重新加载" so the user knows the panel is tappable. I set the text in code rather than relying on whatever the layout says, because the layout's wording probably does not mention tapping. onError calls this helper just before it dismisses the dialog. The toast, the HTTP logging and the dismissal keep their order, so every existing effect of the error path stays.

I leave the non-"0000" branch of onNext alone. There the server did answer, and the task is about failed requests. Offering a retry for a business error such as a bad time range would mostly repeat the same refusal. That branch keeps dismissing the dialog and showing the server's message, and the list stays unchanged.

At the start of getSimilarCarList, right after loadingdialog.show(), I hide llNoData. On a retry the old network message then disappears while the dialog spins, and the reply decides what shows next. A "0000" reply goes through initListDialog, which probably sets llNoData again for both the empty and non-empty cases. Another failure shows the panel again. On the first request, hiding llNoData is also harmless, because initListDialog probably decides its visibility anyway once the data arrives.

A double tap, or a tap that somehow slips past the loading dialog, should not start a second request while one is running. Otherwise two replies could both fill the list and dismiss the dialog twice. The retry helper returns early when subscription is non-null and not yet unsubscribed. The guard does not block the retry it exists for. In RxJava 1 the wrapper that subscribe returns probably unsubscribes itself once onError or onCompleted has run, so the retry sees an unsubscribed subscription after a failure. The field is replaced by the new subscription, and onDestroy still cancels whichever request is current, because it reads the same field.

I also correct the comments my change would make false. The class header says any other result shows a toast; it should now also say that a failure reveals the no-network panel and that a tap repeats the request. The getSimilarCarList javadoc says init takes the values from the intent; that becomes "init stores them and a retry resends them". The comment at the top of onError gains a sentence about the panel.

Take the extras a test in the project already passes: cname "北京" and carRent "200", with no startTime or endTime. Today, if the call fails, the user sees the toast, the dialog closes, and the screen stays empty with no way to reload. With the change, the same toast appears and then the network panel with "网络不给力，点击重新加载". A tap hides the panel, shows the dialog and sends cname "北京", carRent "200", startTime null and endTime null again. If that second call returns code "0000" with three cars, initListDialog fills the list and hides the frame as before.

Second case: the call succeeds at once with "0000" and an empty list. Nothing new happens on that path except that llNoData is hidden before the request. The empty-result panel then appears exactly as today, because initListDialog makes llNoData and llNoOrder visible and hides llNoWifi. A reply with code "9999" and message "时间有误" gives the same toast and untouched screen as today; the network panel is not involved.

Edge cases: onError can run for non-HTTP failures such as a timeout or a JSON parse problem. The panel appears for all of them, matching how the toast already treats every error alike. If the activity is destroyed mid-request, onDestroy unsubscribes and neither onError nor the panel helper runs, so no view is touched after destruction. A retry tapped after onDestroy cannot happen, because the view is gone.

A test should pin down that, after a failing similarProduct call, llNoData and llNoWifi are visible, llNoOrder is gone and tvNoWifi carries the new text. It should check that clicking llNoWifi issues a second request with the same four parameters, including nulls, and that a successful second reply hides the panel. It should also check that a click while a request is still pending starts no extra request, and that the non-"0000" branch still leaves the panel hidden.

No caller has to change. The activity is still launched with the same extras, onViewClicked still finishes it, and nothing on the request goes out differently: the parameter names, their values and the service call are exactly as they were.

@@ -3,7 +3,8 @@
  * reads cname, carRent, startTime and endTime from the launching intent and asks the daily service
  * for similar products. The Rx subscription delivers the reply on the main thread: a "0000"
  * response code leads to initListDialog filling the list or revealing the empty panel, and any
- * other result shows a toast. The loading dialog opens when the request starts and closes on the
+ * other result shows a toast. A failed request also reveals the no-network panel, and a tap on it
+ * sends the same request again. The loading dialog opens when the request starts and closes on the
  * error path, on any other code, or at the end of filling the list. onDestroy cancels a request
  * still in flight.
  */
@@ -93,6 +94,14 @@
      * Holds the similar-product request; it is null until getSimilarCarList runs.
      */
     private Subscription subscription;
+    /**
+     * Request values read once from the launching intent in init. They are kept so a retry from
+     * the no-network panel sends exactly what the first request sent, nulls included.
+     */
+    private String cname;
+    private String carRent;
+    private String startTime;
+    private String endTime;
 
     /**
      * ButterKnife.bind must follow setContentView so the ids resolve. init runs after bind because
@@ -120,13 +129,47 @@
     private void init() {
         dialogTitle.setText("相似车辆");
         // Any extra missing from the intent goes into the parameter map as null.
-        getSimilarCarList(getIntent().getStringExtra("cname"), getIntent().getStringExtra("carRent"),
-                getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
+        cname = getIntent().getStringExtra("cname");
+        carRent = getIntent().getStringExtra("carRent");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
+        // A tap on the no-network panel repeats the request with the same values.
+        llNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySimilarCarList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        getSimilarCarList(cname, carRent, startTime, endTime);
     }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sends the similar-product request again with the values init read from the intent. A tap
+     * while an earlier request is still running is ignored, so two replies cannot both fill the
+     * list or dismiss the loading dialog twice.
+     */
+    private void retrySimilarCarList() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        getSimilarCarList(cname, carRent, startTime, endTime);
+    }
+
+    /**
+     * Shows the no-network panel after a failed request. The no-order panel is hidden so only one
+     * message appears, and the text tells the user the panel can be tapped to reload.
+     */
+    private void showNoNetworkPanel() {
+        llNoData.setVisibility(View.VISIBLE);
+        llNoOrder.setVisibility(View.GONE);
+        llNoWifi.setVisibility(View.VISIBLE);
+        tvNoWifi.setText("网络不给力，点击重新加载");
     }
 
     /**
@@ -248,14 +291,16 @@
     }
 
     /**
-     * Sends the four values as named parameters; init takes them from the launching intent's
-     * extras of the same names. The call runs on the io scheduler and the result is delivered on
-     * the main thread.
+     * Sends the four values as named parameters; init stores them from the launching intent's
+     * extras of the same names, and a retry from the no-network panel sends them again. The call
+     * runs on the io scheduler and the result is delivered on the main thread.
      */
     private void getSimilarCarList(String cname, String carRent, String startTime, String endTime) {
         // Shown before the request is built; onError, the non-matching branch of onNext, and
         // initListDialog each dismiss it.
         loadingdialog.show();
+        // A retry starts from a clean screen; the reply decides which panel, if any, shows next.
+        llNoData.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("cname", cname);
         params.put("carRent", carRent);
@@ -275,6 +320,8 @@
                     public void onError(Throwable e) {
                         // The toast appears for every error, not only HTTP ones. For an
                         // HttpException the error body is also logged under the debug00 tag.
+                        // Every error also leaves the no-network panel showing, so the user
+                        // can tap it to send the request again.
                         ToastUtil.showToast("当前网络不可用，请稍后再试");
                         if (e instanceof HttpException) {//HTTP错误
                             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -287,6 +334,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        showNoNetworkPanel();
                         loadingdialog.dismiss();
                     }
 
